The fallback identifiers in DeviceUtils are wrong in several cases.

When the telephony device id is missing, getImei returns the stored MAC with its colons, so "aa:bb:cc:dd:ee:ff" arrives instead of the "aabbccddeeff" that getLocalMac itself returns. When the Wi-Fi address comes back null, the stored MAC becomes null rather than empty, so both fallbacks hand out null. When the serial reads "unknown", getSIM returns that word instead of falling back. A device id that is empty once its "IMEI:" prefix is stripped is returned as an empty string.

These values are padded into registration identifiers, so each should be a usable, colon-free identifier or empty.

Two instance methods produce the identifiers the rest of the program pads into registration fields. getImei prefers the cached telephony device id, and getSIM prefers Build.SERIAL through getSN. Both fall back to macAddress. That field is written only by getLocalMac, which onRefresh calls last. The intent is that a device with no readable IMEI or serial still gets a stable hardware identifier. Several details of that path work against the intent.

First, getLocalMac stores the raw address in macAddress but returns a stripped copy. The fallback in getImei and getSIM reads the field, not the return value, so it gets "aa:bb:cc:dd:ee:ff", which is 17 characters. The existing comment in getSIM even admits this. The program pads getImei's result to 15 digits, so a raw MAC is both longer than that field and full of separators. The stripped "aabbccddeeff" is what getLocalMac already treats as the device's MAC.

Second, getLocalMac assigns this.macAddress before calling replace. If getMacAddress returns null, the assignment stores null, and the NullPointerException from replace is caught and turned into "". The method's own contract is that a null address yields the empty string, but the field is left null. From then on, getImei and getSIM return null, and a caller that pads the value will probably fail on it.

Third, getSIM only checks for null or empty. Build.SERIAL reports Build.UNKNOWN when the serial cannot be read, and that passes the check. getSIM then returns "unknown" as the device's SIM identifier, and the MAC fallback never runs. Fourth, getImei decides on the fallback before it strips the first space and the "IMEI:"/"imei:" text. A device id of "IMEI:" therefore skips the fallback and comes out as "".

I want one rule for all of this. macAddress always holds exactly what getLocalMac returns: colon-free, or the empty string. I'll compute the result into a local, assign it to the field once at the end, and return it. The assignment also runs when WifiManager is missing. There the old code left the field untouched, but clearing it keeps the stored value matching what the last read reported.

I considered stripping the colons separately in getSIM and getImei instead. That would duplicate the transformation in two readers and still leave the null case open. Fixing the writer is smaller and makes the existing fallbacks correct as they stand. The javadoc on getLocalMac and the field comment need rewording to say the colon-free value is stored. The getSIM comment about "still with its colons" becomes false and goes. The onRefresh comment should say the fallbacks now get the colon-free value.

For getSIM, I'll add a small private static check that treats null, empty and Build.UNKNOWN (compared ignoring case) as missing. Build is already imported, and Build.UNKNOWN is a platform constant. getImei gets the reverse ordering: clean the id first if it is non-null, then test the result with TextUtils.isEmpty and fall back. I deliberately don't apply the "unknown" test to the telephony id, because that sentinel belongs to Build, not to TelephonyManager. The cleaning steps themselves stay the same: replaceFirst of one space, then both prefix removals.

Examples. Take a device with imei null, Build.SERIAL "unknown" and Wi-Fi MAC "aa:bb:cc:dd:ee:ff". Today getImei returns "aa:bb:cc:dd:ee:ff" and getSIM returns "unknown". Afterwards both return "aabbccddeeff", which matches getLocalMac's return. Now a device whose Wi-Fi address is null. Today getLocalMac returns "" but leaves macAddress null, so getImei with no imei returns null. Afterwards macAddress is "" and getImei returns "". A device id of "IMEI:" gives "" today; afterwards it gives the stripped MAC.

Edge cases: a normal IMEI such as " IMEI:123" still yields "123", and a real serial still wins in getSIM. The output of getDeviceInfo changes only where these two getters change. getLocalMac's return value is identical in every case; only the value it stores in the field changes. Tests should pin down:
- the null-MAC path, where the field ends up "";
- the Build.UNKNOWN serial falling back to the MAC;
- a MAC with colons surfacing colon-free through both getImei and getSIM;
- a device id that is empty after prefix stripping taking the fallback.

@@ -26,7 +26,8 @@
 	private String netType;
 	private String deviceId;
 	/**
-	 * Starts empty and is set only by getLocalMac; getSIM and getImei fall back to it.
+	 * Starts empty and is set only by getLocalMac, which stores the MAC without colons, or the
+	 * empty string when none can be read; getSIM and getImei fall back to it.
 	 */
 	private String macAddress = "";
 	/**
@@ -131,30 +132,40 @@
 	public String getSIM() {
 		String mac = getSN();
 		Log.e("hjs", "SN:" + mac);
-		// The fallback is the raw stored MAC, still with its colons, unlike the stripped value
-		// getLocalMac returns.
-		if (mac == null || TextUtils.isEmpty(mac))
+		// Build.SERIAL reports Build.UNKNOWN when the serial cannot be read, which is no more
+		// usable than an empty value, so both fall back to the stored MAC, already without colons.
+		if (isMissingSerial(mac))
 			mac = this.macAddress;
 
 		return mac;
 	}
 
 	/**
-	 * Stores the raw MAC in macAddress and returns it without colons, so aa:bb:cc:dd:ee:ff becomes
-	 * aabbccddeeff. A missing WifiManager or any exception, such as a null address, yields the
-	 * empty string.
+	 * True for null, empty or Build.UNKNOWN serials, none of which identify the device.
+	 */
+	private static boolean isMissingSerial(String value) {
+		return TextUtils.isEmpty(value) || Build.UNKNOWN.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Reads the MAC, stores it without colons in macAddress and returns the same value, so
+	 * aa:bb:cc:dd:ee:ff becomes aabbccddeeff. A missing WifiManager, a null address or any
+	 * exception stores and returns the empty string.
 	 */
 	public String getLocalMac() {
 		WifiManager localWifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+		String mac = "";
 		if (localWifiManager != null) {
 			try {
-				this.macAddress = localWifiManager.getConnectionInfo().getMacAddress();
-				return this.macAddress.replace(":", "");
+				String raw = localWifiManager.getConnectionInfo().getMacAddress();
+				if (raw != null)
+					mac = raw.replace(":", "");
 			} catch (Exception localException) {
-				return "";
+				mac = "";
 			}
 		}
-		return "";
+		this.macAddress = mac;
+		return mac;
 	}
 
 	public String getNetType() {
@@ -205,15 +216,16 @@
 	public String getImei() {
 
 		String mac = this.imei;
-		// Falls back to macAddress when onRefresh has not set imei or set it to an empty string.
-		if (mac == null || TextUtils.isEmpty(mac)) {
-			mac = this.macAddress;
-		} else {
+		if (mac != null) {
 			// Removes the first space and any IMEI: or imei: text, so " IMEI:123" becomes "123".
 			mac = mac.replaceFirst(" ", "");
 			mac = mac.replace("IMEI:", "");
 			mac = mac.replace("imei:", "");
 		}
+		// Falls back to macAddress when onRefresh has not set imei, or when nothing is left of it
+		// once the prefix is stripped.
+		if (TextUtils.isEmpty(mac))
+			mac = this.macAddress;
 
 		return mac;
 	}
@@ -292,8 +304,8 @@
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
-		// Called last so that macAddress is filled for the getImei and getSIM fallbacks; the
-		// returned string is not needed here.
+		// Called last so that macAddress holds the colon-free MAC, or the empty string, for the
+		// getImei and getSIM fallbacks; the returned string is not needed here.
 		getLocalMac();
 	}
 
